The item detail screen shows how many of an item are left, but nothing acts on that number. When the remaining count is 0, the exchange button still runs the whole flow: balance check, address dialog, request. The user only learns from the server reply that nothing is left. For physical goods, the quantity typed in the address form is also never compared with the stock, and a zero quantity is accepted. The screen should stop sold-out items up front and refuse quantities that are zero or larger than the stock it shows. Items whose stock is unknown should keep working as today.

The screen receives a serialized item model and writes "剩余个数：" plus the model's remaining count into the header, both in initData and in setData. That value is display only. The exchange button's case in actionClick calls updateData unconditionally. updateData posts to user/detail and compares balances with prices, then opens one of the address dialogs. Nowhere in the flow is the remaining count read again. For a sold-out item, the user goes through a network round trip, possibly a compare dialog and an address form before the buy request. Only then does the server say no.

The same gap shows in applyCoupon. When isReal is "2", it checks that num is non-empty and then moves on to the mobile number, its format, the address and the name. It never checks that num is a positive number or that it fits the stock. A typed "0", or "5" against a stock of 3, passes validation and goes out in the "count" field. Because dialog2 is dismissed right after validation, the user can no longer fix the form when the rejection comes back.

I want one reading of the stock that every check shares, so I am adding a small helper next to getCount that parses a model's remain-count string into an int. The model stores the count as a String. The disabled initEvent path fills it with String.valueOf of an int, but the launching caller can pass anything, and a model built from a row with only a goodsId most likely has no count at all. So the helper returns -1 for a missing or non-numeric value, and every check treats -1, or any negative value, as "unknown". Only an exact 0 means sold out. Only a non-negative stock caps the quantity. This keeps current behaviour for any item whose stock the screen does not know, and the server still has the last word.

For sold-out items I am doing two things. In setData, right after the count is written, a known stock of 0 disables tvExchange and changes its label to "已兑完". The state is then visible before the user taps anything. I am also putting a check at the top of the tv_exchange case in actionClick. If the stock is 0, it shows a toast "该商品已兑完" and breaks before updateData. A disabled view normally receives no clicks, so this second check rarely fires. It still keeps the rule in the click handler itself, in case the button is enabled again or clicked programmatically. Putting the check inside updateData's success callback was another option. That would still spend the user/detail request and mix a stock problem with the balance messages, so the click handler is the better place.

For the quantity, the new checks sit inside the existing isReal "2" block of applyCoupon, right after the empty check. The messages then keep the current first-failure order, and the form stays open on failure, because dialog2.dismiss() still comes after all validation. num is parsed as an int, and a parse failure counts as 0. A value of 0 or less shows "请输入正确的兑换数量". If the stock is known and the count is above it, the toast reads "兑换数量超过剩余个数：" followed by the stock. The "count" parameter still sends the original num string, so the request body and the server contract do not change.

The dialog1 path is not affected by the quantity check. It always calls applyCoupon with "1" or goes through exchangeCard, and by then the click check has already rejected a stock of 0. The compare dialog's continue button only opens the same address dialogs, so it is covered too: a sold-out item never reaches updateData, and an oversized count is caught in applyCoupon either way.

Two examples. First, an item with remain count "0". Today the header shows "剩余个数：0", the button is live, and a tap starts the user/detail request and then a dialog. With the change, the button reads "已兑完" and is disabled, and a forced click only toasts "该商品已兑完". Second, a physical item (isReal "2") with remain count "3" and a typed quantity of "5". Today this passes validation and a request with count "5" is posted. With the change, the toast "兑换数量超过剩余个数：3" appears and the form stays open. A typed "0" gives "请输入正确的兑换数量" instead of a request with count "0".

An item launched without a remain count gets -1 from the helper. The button stays as the layout defines it and no quantity cap applies, so behaviour matches today. That matters because the detail screen is probably launched from a list with partly filled models. Such launches must keep reaching the balance check exactly as they do now.

Several comments need updating to stay true. The class header says the exchange button "first posts to user/detail", which is no longer true for a known stock of 0. The actionClick javadoc says exchange starts the balance check. The applyCoupon javadoc lists its checks as count, mobile, format, address, name, and the count check now also covers positivity and stock. setData gets a short comment on why only a known 0 locks the button.

A test should pin down several cases. A model with remainCount "0" leaves tvExchange disabled with the sold-out label, and a performClick never starts the user/detail request. A model without remainCount leaves the button enabled. For isReal "2" with remainCount "3", applyCoupon with num "5" or "0" toasts the matching message and leaves dialog2 showing. With num "2", it goes on to the mobile checks as before.

@@ -2,7 +2,8 @@
  * Shows one redeemable item passed in through the launching Intent and runs its redemption flow.
  * onCreate reads the serialized model from the extras, fills the header and the HTML description,
  * and builds two address dialogs whose confirm callbacks send the request. The exchange button
- * first posts to user/detail to read the user's balances. A short balance brings up a compare
+ * is locked when the remaining count is known to be zero; otherwise it first posts to
+ * user/detail to read the user's balances. A short balance brings up a compare
  * dialog whose continue button behaves like the sufficient path: it opens dialog2 when isReal is
  * "2" and dialog1 otherwise. dialog1 then calls exchangeCard (isReal "3") or applyCoupon, dialog2
  * calls applyCoupon, and results come back through showExchangeState or obtainData.
@@ -236,7 +237,8 @@
 
     /**
      * The generated binding routes the back icon, the exchange button and the right title text
-     * here; back closes the screen and exchange starts the balance check.
+     * here; back closes the screen and exchange starts the balance check, unless the remaining
+     * count is known to be zero, in which case only a toast is shown.
      */
     @OnClick({R.id.iv_titleLeft, R.id.tv_exchange,R.id.tv_titleRight})
     public void actionClick(View view) {
@@ -245,6 +247,10 @@
                 finish();
                 break;
             case R.id.tv_exchange:
+                if (getRemainStock(bean) == 0) {
+                    T.s(mContext, "该商品已兑完");
+                    break;
+                }
                 updateData();
                 break;
         }
@@ -357,15 +363,31 @@
     }
 
     /**
-     * Validates only when isReal is "2", checking count, mobile, mobile format, address and name
-     * in that order and stopping with a toast at the first failure. It then posts a JSON body
-     * holding the member id, item id and count.
+     * Validates only when isReal is "2", checking count (present, positive and not above a known
+     * remaining count), mobile, mobile format, address and name in that order and stopping with a
+     * toast at the first failure. It then posts a JSON body holding the member id, item id and
+     * count.
      */
     public void applyCoupon(String num, String name, String mobile, String address, String remark) {
         if (bean.getIsReal().equals("2")) {
             Log.w(TAG, "num:" + num + ", name:" + name + ", mobile:" + mobile);
             if (TextUtils.isEmpty(num)) {
                 T.s(mContext, "请输入兑换数量");
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                T.s(mContext, "请输入正确的兑换数量");
+                return;
+            }
+            int remain = getRemainStock(bean);
+            if (remain >= 0 && count > remain) {
+                T.s(mContext, "兑换数量超过剩余个数：" + remain);
                 return;
             }
             if (TextUtils.isEmpty(mobile)) {
@@ -488,6 +510,20 @@
     }
 
     /**
+     * Remaining stock of the given item read from its remain count string; returns -1 when the
+     * count is missing or not a number, so callers treat the stock as unknown.
+     */
+    private int getRemainStock(YoutayGoodsModel goods) {
+        if (goods == null || TextUtils.isEmpty(goods.getRemainCount())) return -1;
+        try {
+            return Integer.parseInt(goods.getRemainCount().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * set data for view
      */
     private void setData(YoutayGoodsModel bean) {
@@ -496,6 +532,12 @@
         tvScore.setText("所需钛豆：" + bean.getIntegral());
         tvPtb.setText("所需钛币：" + bean.getPtbPrice());
         tvCount.setText("剩余个数：" + bean.getRemainCount());
+        // Only a known stock of zero locks the exchange button; an unknown stock leaves it usable
+        // and the server decides.
+        if (getRemainStock(bean) == 0) {
+            tvExchange.setEnabled(false);
+            tvExchange.setText("已兑完");
+        }
         if (bean.getIsReal().equals("1")) {
             llRootEntity.setVisibility(View.GONE);
         } else if (bean.getIsReal().equals("2")) {
